The sleep-timer test only ever picks the 15-minute row, so the countdown is never checked on a duration that starts at a full hour, nor on how the label reads once that hour turns into 59 minutes. A broken hour-to-minute rollover could go unnoticed. Add coverage for the "1 hour" choice: the label must count down correctly at several points, and the sound must stop when the hour runs out.

Today sleepTimerCountsDownAndStopsTheSound opens the timer dialog, chooses row 1 (15 minute) and checks that after 5 s of looper time the label matches "00:14:5\d". After 15 s in all it must match "00:14:4\d". It then clears the timer with row 0 and runs a fresh 15-minute timer to its end, asserting that both players have stopped, the play icon is back and the label reads "00:00". Every remaining time it observes lies below fifteen minutes, so the hour field is always 00 and the minute field never has to wrap. The dialog lists longer options ("1 hour" up to "8 hours"), but none of them is exercised, even though a one-hour countdown is exactly where an hours/minutes split tends to go wrong.

I want a separate test that chooses row 4, "1 hour", and checks the label at points that only an hour-long timer reaches. After 5 s the remaining time is 59:55, so the label must match "00:59:5\d". Under the present tests nothing asserts this at all, and a countdown that showed "01:-1:55" or "00:00:55" would pass. After another 30 minutes the remaining time is 29:55, so the label must match "00:29:5\d". After 30 more minutes the total is 60 minutes and 5 s, past the hour, so the screen must be in the same stopped state that the 15-minute case reaches. I use row 4 rather than a multi-hour row because choose clicks a view holder that must already be laid out. Row 1 is known to work, and row 4 is near the top of a twelve-item list, while rows further down are more likely to sit below the dialog's visible area.

Because the new test ends in exactly the state that the 15-minute test checks with four assertions, I move those four checks into a small helper next to choose and call it from both tests. It asserts that neither player is playing, that the icon is "play" and that the label is "00:00". The existing test keeps every one of its checks and only calls them through the helper, so nothing is loosened, and both tests then share one definition of "the timer stopped the sound".

As for timing, the media info provider set up in acceptRawFiles gives a ten-hour duration, so an hour and a few seconds of looper time cannot run the fake media off its end. The second player waits on a real-time Timer, which a looper clock advance does not drive. It may therefore never have started, but isPlaying is false either way and the stop assertion still holds. The countdown ticks are posted to the main looper, which idleFor already relies on in the existing test, so advancing sixty minutes simply runs those ticks.

I also assert that the first player is still playing after the first 5 s. That rules out a timer that stops the sound right away, which would leave the label looking correct while the feature is broken.

@@ -211,6 +211,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A timer that ran out leaves both players stopped, the play icon and a cleared label. */
+    void assertStoppedByTimer(DetailScreen screen) {
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertFalse(screen.mediaPlayer2.isPlaying());
+        assertIcon("play");
+        assertEquals("00:00", screen.lblTimer.getText().toString());
+    }
+
     @Test
     public void sleepTimerCountsDownAndStopsTheSound() {
         DetailScreen screen = open("ocean");
@@ -248,10 +256,27 @@
         // clear the label.
         choose(openTimerDialog(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertFalse(screen.mediaPlayer.isPlaying());
-        assertFalse(screen.mediaPlayer2.isPlaying());
-        assertIcon("play");
-        assertEquals("00:00", screen.lblTimer.getText().toString());
+        assertStoppedByTimer(screen);
+    }
+
+    @Test
+    public void hourTimerRollsIntoMinutesAndStopsTheSound() {
+        DetailScreen screen = open("rain");
+
+        // Row 4 is 1 hour: after 5 s the hour has turned into minutes, so the label reads
+        // 00:59:5x and the sound still plays.
+        choose(openTimerDialog(), 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.lblTimer.getText().toString().matches("00:59:5\\d"));
+        assertPlaying(screen.mediaPlayer);
+
+        // Half an hour later the label reads 00:29:5x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(screen.lblTimer.getText().toString().matches("00:29:5\\d"));
+
+        // Another 30 minutes takes the clock past the hour, which must end the sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertStoppedByTimer(screen);
     }
 
     @Test
